A tax invoice row can show details that belong to another invoice. When the row is bound without an invoice, with an invoice type other than personal or company, or without a shipping type, some texts are never set. A reused row view then keeps whatever it displayed before. Someone could read the wrong name, contact or ship-to remark as part of their order.

Each time the row is bound, any text it has nothing to show for should be empty. Rows that do have the data should look exactly as they do now.

The binding code treats "nothing to show" as "do nothing". With a null taxInvoiceOrderResponse the whole let block is skipped. With a type that is neither "personal" nor "company", neither textViewName nor textViewContract is assigned. With a null shippingType the assignment to textViewShipToSame is skipped. Each of these is harmless on a freshly inflated view, which is probably why the gap is easy to miss.

The trouble is that an Epoxy row lives in a RecyclerView, where a view that has shown one model can be handed to another. Setting text on a view is the only thing that replaces its previous text, so every path that skips an assignment leaves the earlier row's content in place. For this row that content is a person's or a company's invoice details, so the result is a believable but wrong invoice, not an obvious glitch.

Take a view that has just shown a company invoice with companyName "Name" and branchCode "00012". Its name text is "Name", then the branch label and "-00012" in parentheses. Now it is bound to an invoice whose type is "other". Today the tax id and address change to the new invoice, while the name and contact still belong to the company. With the new behaviour the name and contact become empty, and the tax id and address are still the new invoice's own.

The remark goes wrong in the same way. If the first binding has a non-null shippingType, textViewShipToSame receives the order_detail_tax_remark_one string. If the next binding has a null shippingType, that string currently stays on screen and claims something about shipping that the second order never said. I want the null case to assign null, which TextView displays as empty text. Writing the condition as the value of a single assignment means one of the two outcomes is always written, so the view cannot be forgotten again.

For the name and contact, I join the two type checks into one chain with a final else that empties both views. The two conditions compare the same type against different strings, so they can never both hold, and chaining them does not alter which branch runs for either type. The formats inside the branches stay as they are. For the missing invoice, a small private helper empties all five texts that the binding writes, and it is called ahead of the let block, which then does nothing for null.

I considered emptying all the views at the top of every binding and then filling them in. That is shorter, but it sets most texts twice for every ordinary invoice, and it hides which cases really have no content. I also considered clearing when the view is released, but that would depend on the lifecycle of the base model, and it would leave the binding itself incomplete. Making each case decide its own text keeps the rule where the decision is made, and it holds however the view arrives.

There are two limits to be honest about. Equality rests on the invoice alone, as the comment at the top says, so two rows that differ only in shippingType compare equal and Epoxy may not rebind between them. This change makes a binding correct when it happens; it does not alter when one happens, and I leave equality alone because that is a separate decision. The other is the row layout: if it gives any of these views preset text, that text will now be replaced by an empty one in the cases above. That is probably only preview content, but it is worth a look at the layout.

The comments have to move with the behaviour. The ones in the binding currently say that a null response writes nothing, that other types set neither name nor contact, and that the remark is left unset. All three become false, so I reword them to say that the views are emptied and why. The summary at the top also gains a sentence on this, since it is the first description a reader meets. No constructor parameter changes, so code that creates the row needs no adjustment.

A test should bind the same RowTaxBinding twice, because a single binding on a new view cannot reveal the fault. The first binding should use a full company invoice with a shipping type. The second should vary: a null invoice should leave all five texts empty, an unrecognised type should leave only name and contact empty while the tax id and address follow the second invoice, and a null shippingType should leave the remark empty. It is also worth going from company to personal and back, to pin down that both known types still produce their present name and contact formats.

@@ -1,8 +1,10 @@
 /*
  * Renders one Epoxy row with a tax invoice's details for an order. bind() writes the tax id, name,
  * contact and address from the response, and picks the name and contact formats by the invoice
- * type. It adds a ship-to remark when a shipping type is given. setSensitiveView() flags the
- * personal-data views, and equality rests on the invoice alone.
+ * type. It adds a ship-to remark when a shipping type is given. Rows are recycled, so bind() empties
+ * the name and contact for any other invoice type, the remark without a shipping type, and every
+ * text without an invoice. setSensitiveView() flags the personal-data views, and equality rests on
+ * the invoice alone.
  */
 package com.ralvomex.her.order.presenter.epoxy
 
@@ -47,22 +49,25 @@
   }
 
   override fun RowTaxBinding.bind() {
-    // With a null response, no view is written at all.
+    // The view may have shown another invoice before, so a null response empties every text instead
+    // of leaving the old ones in place.
+    if (taxInvoiceOrderResponse == null) {
+      clearInvoiceTexts()
+    }
+
     taxInvoiceOrderResponse?.let {
       textViewTaxId.text = textViewTaxId.context.getString(R.string.checkout_tax_tax_id)
           .plus(" ")
           .plus(it.taxInvoiceId)
 
-      // Types other than personal and company set neither the name nor the contact, so only the
-      // tax id, the address and the remark are written for them.
+      // Types other than personal and company have no name or contact format, so both views are
+      // emptied for them, while the tax id, the address and the remark are handled as usual.
       if (it.type == "personal") {
         textViewName.text =
           it.firstName.plus(" ").plus(it.lastName)
         textViewContract.text =
           it.mobileNumber.toMobileNumber().plus(" | ").plus(it.email)
-      }
-
-      if (it.type == "company") {
+      } else if (it.type == "company") {
         textViewContract.text =
           it.mobileNumber.transformBusinessPhoneFormatWithoutSpace().plus(" | ").plus(it.email)
         // Example: branchCode 00000 gives "Name (head-office label)", while 00012 gives "Name
@@ -72,16 +77,31 @@
         } else {
           "${it.companyName} (${root.context.getString(R.string.common_tax_info_branch)}-${it.branchCode})"
         }
+      } else {
+        textViewName.text = null
+        textViewContract.text = null
       }
 
       textViewAddress.text = it.taxFullAddress
 
       // Only whether shippingType is present matters, since its value is never read; when it is
-      // null, the remark view is left unset.
-      if (shippingType != null) {
-        textViewShipToSame.text =
-          textViewShipToSame.context.getString(R.string.order_detail_tax_remark_one)
+      // null, the remark view is emptied.
+      textViewShipToSame.text = if (shippingType != null) {
+        textViewShipToSame.context.getString(R.string.order_detail_tax_remark_one)
+      } else {
+        null
       }
     }
   }
+
+  /**
+   * Empties every text that bind() writes, for a row that has no invoice to show.
+   */
+  private fun RowTaxBinding.clearInvoiceTexts() {
+    textViewTaxId.text = null
+    textViewName.text = null
+    textViewContract.text = null
+    textViewAddress.text = null
+    textViewShipToSame.text = null
+  }
 }
